Once a health check pipeline thread is started, nothing can stop it early. It runs every step in its sequence until one fails or throws. Whoever starts it also cannot tell which step is currently executing; all they get is a running flag. An operator who wants to abandon a long data collection or analysis run has to wait it out. A status view cannot say how far the pipeline has got.

The thread should accept a stop request from another thread. That request should take effect before the next step begins and never cut a step off mid-execution. The thread should also report the step it is working on. Existing callers must keep working unchanged.

Today `run` marks the thread as running and then walks the copied `steps` array. For each step it looks up the `PipelineStep` in `stepMap`, logs the start, executes it with `currentUser`, and logs the finish. It breaks out on a false return or an exception, and an exception also goes to `healthCheckErrorHandler` with the step's generic error code. After the loop it resets the heartbeat of the last step it touched and clears `running`. The only outward state is `isRunning` plus a copy of the configured steps. The loop has no exit other than failure, and the thread keeps the step in progress in a local variable that nobody else can read.

The controller creates these threads for several step sequences and decides whether a health check is in progress with `thread.isAlive() && thread.isRunning()`. If the controller, or a user acting through it, wants to cancel a run, it has nothing to call. A data collection sequence followed by an analysis request could hold the pipeline for a long time with no way out.

The usual tool for stopping a Java thread is `interrupt`, but I do not want to use it here. Steps are arbitrary `PipelineStep` implementations. If one of them blocks and gets interrupted, it will most likely throw. That exception lands in the existing catch block, which reports the step's generic error code to the error handler. A deliberate cancellation would then look like a health check failure, which is wrong. A cooperative flag checked between steps avoids this. The step already running finishes normally and no further step starts. The cost is that stopping waits for the current step to complete. I will say so in the method's documentation so nobody expects an immediate halt.

So I add a volatile `stopRequested` field, a public `requestStop` that sets it, and `isStopRequested` so callers can tell a stop is pending while `isRunning` still reports true. At the top of each loop iteration, before anything is looked up, the thread checks the flag. If it is set, the thread logs which step it is skipping, with a timestamp in the same `AbstractReporter.DATE_FORMAT` format as the other messages, and breaks. The flag is never cleared, which fits a thread that runs its sequence once. The field is volatile for the same reason `running` already is: the writer and the reader are different threads.

For progress, a second volatile field, `activeStep`, holds the `HealthCheck.Step` most recently started. It is set right after the map lookup, before `execute`, and exposed through `getCurrentStep`. I store the enum key rather than the `PipelineStep`, because callers should not get a handle that lets them execute or reset a step themselves. After the loop, `activeStep` goes back to null, so once the run is over the getter no longer names a step. Between two steps it still briefly shows the previous one until the next iteration overwrites it, and the documentation says "most recently started" to match.

Heartbeat handling needs a look. A stop that arrives after some steps have run breaks out of the loop with `currentStep` still pointing at the last executed step. That step's heartbeat is reset as before, so "last step tried" stays true. A stop requested before `start()`, or before the first iteration, breaks out with `currentStep` still null. No heartbeat is reset, which is correct because no step ran. The existing comment claims `currentStep` is null only when the steps array is empty, and that is no longer true, so I reword it to cover both cases. The class header comment also gets a sentence about stop requests and the queryable step.

Take a sequence of three steps that all return true, with `requestStop` called while the first is executing. Under the present code there is no such call, and all three steps run. Under the new code the first step finishes and logs its "Finishing Step" line. The check before the second step sees `stopRequested` true, logs the stop message naming the second step, and breaks. The first step's heartbeat is reset, `activeStep` becomes null and `running` becomes false. `getCurrentStep` returned the first step during its execution and returns null afterwards. In the second example, `requestStop` is called on a freshly constructed thread before `start`. The thread then sets `running`, stops at the first check, resets no heartbeat and clears `running` again, and `getCurrentStep` never returns anything but null.

Nothing existing changes shape. The constructor, `getSteps`, `isRunning`, the log texts for starting, finishing, false returns and exceptions, and the error handler call all stay as they are. When nobody calls `requestStop`, the loop behaves exactly as before apart from reading one extra volatile field and writing another per step. The controller keeps compiling and keeps getting the same answers.

A test should cover several cases. A stub step that blocks on a latch lets the test call `requestStop` mid-step and assert that the following step never executes, that the error handler is not called, and that the blocked step's heartbeat is reset. A second case calls `requestStop` before `start` and asserts that no step executes. A third checks that `getCurrentStep` reports the blocked step's enum value while it is blocked and null after `join`.

@@ -1,8 +1,10 @@
 /*
  * Thread that runs a given sequence of pipeline steps in order, looking each up in the step map
  * and running it with the current user. It stops at the first step that returns false or throws; a
- * throw is also reported to the error handler with that step's generic error code. Afterwards it
- * resets the heartbeat of the last step attempted and clears the running flag.
+ * throw is also reported to the error handler with that step's generic error code. A stop can be
+ * requested from another thread; it takes effect before the next step starts and never interrupts
+ * the step that is already executing. While running, the step most recently started can be queried.
+ * Afterwards it resets the heartbeat of the last step attempted and clears the running flag.
  */
 package com.torneno.healthcheck.pipeline;
 
@@ -27,6 +29,14 @@
    * Volatile so a thread calling isRunning sees the flag this thread sets and clears.
    */
   private volatile boolean running;
+  /**
+   * Set by requestStop from another thread and checked by this thread before each step starts.
+   */
+  private volatile boolean stopRequested;
+  /**
+   * The step most recently started, or null before the first step and once the run has ended.
+   */
+  private volatile HealthCheck.Step activeStep;
   private User currentUser;
 
   public HealthCheckPipelineThread(HealthCheck.Step[] steps, Map<HealthCheck.Step, PipelineStep> stepMap,
@@ -45,7 +55,13 @@
     PipelineStep currentStep = null;
 
     for (HealthCheck.Step step : steps) {
+      if (stopRequested) {
+        LOG.info("Stop requested before Step: " + step + " Timestamp: "
+            + ZonedDateTime.now().format(AbstractReporter.DATE_FORMAT) + ". Stopping the thread now.");
+        break;
+      }
       currentStep = stepMap.get(step);
+      activeStep = step;
       try {
         LOG.info(
             "Starting Step: " + currentStep.getStep().name() + " Timestamp: " + ZonedDateTime.now().format(AbstractReporter.DATE_FORMAT));
@@ -63,8 +79,9 @@
         break;
       }
     }
-    // Null only when the steps array is empty; otherwise this is the last step tried, whether it
-    // succeeded, returned false or threw.
+    activeStep = null;
+    // Null when the steps array is empty or a stop was requested before the first step; otherwise
+    // this is the last step tried, whether it succeeded, returned false or threw.
     if (currentStep != null) {
       currentStep.resetHeartBeat();
     }
@@ -78,4 +95,25 @@
   public boolean isRunning() {
     return running;
   }
+
+  /**
+   * Asks the pipeline to stop before its next step. The step already executing is left to finish,
+   * because interrupting it could make it throw and be reported as a health check error. Calling
+   * this before the thread starts makes it run no step at all.
+   */
+  public void requestStop() {
+    stopRequested = true;
+  }
+
+  public boolean isStopRequested() {
+    return stopRequested;
+  }
+
+  /**
+   * Returns the step most recently started while the thread runs, or null before the first step
+   * starts and once the run has ended.
+   */
+  public HealthCheck.Step getCurrentStep() {
+    return activeStep;
+  }
 }
